The scroll-reloading helper for thumbnail containers can only be switched on. Passing false does nothing, even when it was switched on before. A screen that wants to stop dropping bitmaps, for example when a list stops scrolling or changes mode, has no way to do so. Its off-screen thumbnails stay dropped until the view tree goes away. Calling it with true twice also stacks a second listener. Passing false should undo an earlier true and bring every dropped thumbnail back on its next draw. Repeated true calls should leave a single listener in place.

Today makeScrollReloadable returns at once when enabled is false. When enabled is true, it adds an anonymous OnScrollChangedListener to the container's view tree observer. On every scroll, that listener walks the children, finds a ReloadableBitmapDrawable in each ImageView, and calls setDropped with the negation of getLocalVisibleRect. Nothing keeps a reference to that listener. So nothing can later take it off again, and the enabled flag is really only a way to skip the call. It is not a switch.

Take an example. A container has a thumbnail that has scrolled out of view, and the caller then calls makeScrollReloadable(container, false). With the present lines, the listener stays registered. The thumbnail's dropped flag stays true, so its draw skips loading, and further scrolls keep dropping and letting back as before. With the new lines, the listener is looked up, removed from the observer, and setDropped(false) is called on every child's drawable. That clears dropped and calls invalidateSelf, so the next draw loads the bitmap again at the current bounds. A second example is two calls with true. Today two listeners do the same work on each scroll. With the change, the second call finds the live listener and returns.

To remove the listener, I have to remember it per container. The simplest place would be the container's tag, but setTag without a key would overwrite whatever tag the caller already uses. The keyed setTag needs a resource id that this library does not define. So I keep a static WeakHashMap from ViewGroup to the listener. The container must not be held alive by this map. The anonymous listener captures the final container, so a WeakHashMap value that is the listener itself would strongly reach its own key and leak it. I therefore store a WeakReference to the listener. While it is registered, the view tree observer holds it strongly, and the map entry vanishes once the container is collected. This needs three imports: WeakReference, Map and WeakHashMap.

The anonymous class body stays as it is. It only moves from being an argument of addOnScrollChangedListener to being assigned to a local first. That lets the same object be both registered and remembered.

Removing from the observer has one edge case. getViewTreeObserver can return an observer that is no longer alive after the view tree has been torn down, and calling remove on a dead observer throws IllegalStateException. I check isAlive before removing. When the observer is dead, the listener went away with it anyway. Before the view is attached, the container hands out a floating observer whose listeners are merged into the window's observer on attach. Later removal goes through the current getViewTreeObserver, which should then be the merged one. Probably this holds on the platform versions the app targets, but it still has to be checked on a device.

Letting the bitmaps back is a small helper next to find. It walks the children like the listener does but always passes false. I call it only when a listener was actually registered. A container that was never enabled has nothing dropped, and skipping it avoids needless invalidations. The map entry is removed before the observer call, so a later call with true registers a fresh listener.

The behaviour for callers that pass true once, which is how the photo filter screen uses it, stays the same. The listener is built and registered exactly as before, and the only extra work is one map lookup and one put. The javadoc has to say what false and repeated true now mean, since its present wording only covers true.

A test should pin down three things. After true then false, scrolling no longer changes any drawable's dropped state. After true then false, a drawable that was dropped loads again on its next draw. Two calls with true leave exactly one listener, so setDropped runs once per child per scroll. A call with false on a container that was never enabled should do nothing and not throw.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws a bitmap that its loader makes on the first draw. The bitmap can be dropped, and is then
@@ -74,6 +77,10 @@
 	Bitmap bitmap;
 	boolean dropped = false;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** The scroll listener set up for each container, held weakly so neither side is kept alive. */
+	static final Map<ViewGroup, WeakReference<ViewTreeObserver.OnScrollChangedListener>> scrollListeners =
+			new WeakHashMap<ViewGroup, WeakReference<ViewTreeObserver.OnScrollChangedListener>>();
 
 	public ReloadableBitmapDrawable(BitmapUtils.ReopenableStream stream) {
 		this(new StreamLoader(stream));
@@ -146,12 +153,26 @@
 
 	/**
 	 * With enabled true, the thumbnails among container's children drop their bitmaps when a
-	 * scroll takes them out of view and load them again when they come back.
+	 * scroll takes them out of view and load them again when they come back. Calling it again
+	 * with true keeps the one listener. With enabled false, a listener set up before is taken
+	 * off and every dropped bitmap is let back, to be loaded on its next draw.
 	 */
 	public static void makeScrollReloadable(final ViewGroup container, boolean enabled) {
-		if(!enabled)
+		WeakReference<ViewTreeObserver.OnScrollChangedListener> ref = scrollListeners.get(container);
+		ViewTreeObserver.OnScrollChangedListener old = ref != null ? ref.get() : null;
+		if(!enabled) {
+			if(old != null) {
+				scrollListeners.remove(container);
+				ViewTreeObserver observer = container.getViewTreeObserver();
+				if(observer.isAlive())
+					observer.removeOnScrollChangedListener(old);
+				letBackAll(container);
+			}
 			return;
-		container.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+		}
+		if(old != null)
+			return;
+		ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
 			Rect rect = new Rect();
 
 			public void onScrollChanged() {
@@ -162,6 +183,17 @@
 						d.setDropped(!child.getLocalVisibleRect(rect));
 				}
 			}
-		});
+		};
+		container.getViewTreeObserver().addOnScrollChangedListener(listener);
+		scrollListeners.put(container, new WeakReference<ViewTreeObserver.OnScrollChangedListener>(listener));
+	}
+
+	/** Lets back the bitmaps of all thumbnails among container's children. */
+	static void letBackAll(ViewGroup container) {
+		for(int i = 0; i < container.getChildCount(); i++) {
+			ReloadableBitmapDrawable d = find(container.getChildAt(i));
+			if(d != null)
+				d.setDropped(false);
+		}
 	}
 }
